With the Times Italic metrics, accented letters get no kerning at all. The kerning pairs list only plain letters, so an accented n before v stays loose while a plain n before v is tightened, and words in many languages look unevenly spaced.

Please let whoever creates the metrics choose to have accented letters kerned like their plain counterparts, whether they come first or second in a pair. Accented forms of i should stay unkerned, because their accents can run into an overhanging neighbour. Anyone who doesn't ask for this must get exactly today's pairs.

The static initializer fills one kerning map, and getKerningPairs hands that same map to every caller. Its keys are WinAnsi codes, and the letters in it are written as plain char literals such as 'v'. An accented letter has a code of its own in WinAnsi, so a lookup that starts from one, or ends on one, simply misses. The comment on getKerningPairs says a missing inner map or entry means no stored adjustment, so the miss silently turns into loose spacing.

The last block of the table shows the effect. The pair 'n' then 'v' carries -40. The n with a tilde is code 0xf1, and nothing stores an inner map under that key, so 0xf1 then 'v' finds nothing today and the two glyphs sit at their full advance. With the new option on, the lookup under 0xf1 finds an inner map whose entry for 'v' is -40. Plain 'n' then 'v' gives -40 with the option or without it.

The simplest move would be to add the accented pairs to the existing map. I don't want that, because every instance shares it and every current caller would see line widths move, and with them possibly line breaks. Kerning changes layout, so it has to be something the caller asks for. That points to an option at construction, next to the fallback flag the class already takes.

So I add a two-argument constructor and keep the other two. The one-argument constructor delegates to it with false, which means existing construction code compiles as before and gets the plain map. getKerningPairs keeps its signature and return type and only chooses which of two static maps to return. A caller that already walks the nested map needs no new lookup code; it only has to construct the metrics differently.

I considered resolving accents at lookup time through a separate query method instead. That would mean callers who use getKerningPairs gain nothing until they are rewritten, and there would be two ways to ask the same question. A second map with the same shape as the first keeps one way of reading kerning data. The price is some extra memory and a little work at class load.

For the data itself, I don't want to type out every accented pair by hand. That would repeat each adjustment many times and let the copies drift from the plain values. Instead a local array gives every code a base code. It starts as the identity, and the accented letters are then pointed at their plain letter, one slot per line, in the same manner in which the file fills its other tables.

The second map is then derived from the first. For each first code I look up the inner map of its base code, and for each second code I look up the base code in that inner map, storing whatever is found under the real codes. Because unaccented codes are their own base, every plain pair within the 0 to 255 range comes across with its value unchanged. Pairs where both letters are accented fall out of the same loop without special treatment.

This only works if the derivation runs after the last plain pair has been added, so it belongs right behind the 'n' block and ahead of the family name. The comment there says the family entry runs last, once the kerning tables are complete, and that stays true. The new map is declared as a static field above the initializer, so it exists by the time the loop fills it.

The cost is bounded: 256 lookups on the outer map and, at the very most, 65,536 on the inner ones, since a first code without an inner map is skipped at once. This happens once per class load, including for programs that never use the option. A lazy holder would avoid that, but it would split the table set-up across two places, and I don't think the saving justifies it.

The choice of letters needs some care. The accented forms of 'i' are deliberately left out, as the accent is wider than the stem beneath it, and a strong pull could push it into the arm of a preceding capital. Other lowercase accents could in principle come close as well, but those letters are wide enough to carry their accent over their own body, so I accept them. Capital E, I and Z are not mapped because no stored pair involves them, and mapping them would have no effect. Slashed o, the ligatures and eth are not accented letters in this sense and stay as they are.

Zero-valued pairs are copied too, so an accented letter can have an entry whose adjustment is 0. That mirrors what the plain letter does, and a caller who only tests for presence sees the same answer for both. Filtering out the zeros would make the accented pairs differ from the plain ones for no gain in spacing.

Sharing is the other thing a caller could trip over. The returned map is still the live static object, so a change made through it reaches every instance constructed with the same setting. It does not reach instances with the other setting, because the derived map has inner maps of its own and is built only once. The present comment says every instance sees such a change, which would no longer be true, so it needs rewording along with the getter.

A few more comments go stale. The file header speaks of a single kerning map and of one flag per instance, the class comment says two instances differ only in their fallback flag, and the note on the fallback field names the one-argument constructor as the place the value comes from. Each of these needs to follow the new shape, otherwise the documentation contradicts the constructors directly beneath it.

Tests should pin down both sides of the switch. With the default and with an explicit false, 0xf1 must have no inner map and 'n' then 'v' must be -40. With the option on, both 0xf1 and 'n' before 'v' must give -40, and 0xec, one of the accented forms of 'i', must still have no inner map. A sweep over all 256 by 256 codes is worthwhile too: every plain pair must appear in the second map with an equal value. Finally, getFallback should return the first constructor argument whichever way the second one is set, since two adjacent booleans are easy to swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the metrics of the Times Italic font as fixed tables and answers size and layout queries
  * from them for a FontMetricsBase caller. A static initializer runs once when the class loads; it
- * fills a 256-slot glyph width array and builds a two-level kerning map before any instance can
- * use them. Width and kerning data are static and shared by every instance. Each instance adds
- * only a per-object WinAnsi Encoding and a fallback flag. mapCharCode turns an input code into a
+ * fills a 256-slot glyph width array and builds two two-level kerning maps, without and with
+ * accented letters, before any instance can use them. Width and kerning data are static and
+ * shared by every instance. Each instance adds only a per-object WinAnsi Encoding, a fallback
+ * flag and an accented kerning flag. mapCharCode turns an input code into a
  * table code through that encoding and substitutes a fixed code when no mapping exists; canEncode
  * applies the same lookup as a yes/no test.
  */
@@ -16,7 +17,7 @@
 /**
  * Every override returns a constant, a constant times the argument, or a lookup in the static
  * tables, so instances never change the shared font data. Two instances differ only in their
- * fallback flag.
+ * fallback and accented kerning flags.
  */
 public class TimesItalicMetrics extends FontMetricsBase
 {
@@ -46,10 +47,21 @@
     private static final Dictionary<Integer, Dictionary<Integer, Integer>> kerningPairs =
         new Dictionary<>();
     /**
+     * Same layout as kerningPairs and holds all of its pairs, plus the pairs in which an accented
+     * letter takes the adjustment of its plain letter. Derived once at class load.
+     */
+    private static final Dictionary<Integer, Dictionary<Integer, Integer>> accentedKerningPairs =
+        new Dictionary<>();
+    /**
      * The field initializer is immediately overwritten by the constructor, so the stored value is
-     * always the one passed to TimesItalicMetrics(boolean).
+     * always the one passed to TimesItalicMetrics(boolean, boolean).
      */
     private boolean fallback = false;
+    /**
+     * Selects the map that getKerningPairs returns: accentedKerningPairs when true, kerningPairs
+     * when false.
+     */
+    private final boolean accentedKerning;
 
     /**
      * Chains to the one-argument constructor with false, so a metrics object made this way reports
@@ -58,12 +70,22 @@
     public TimesItalicMetrics() { this(false); }
 
     /**
-     * Only the flag is per-instance; the width and kerning tables already exist because the static
-     * initializer finished when the class loaded.
+     * Chains to the two-argument constructor with false, so accented letters are not kerned.
      */
     public TimesItalicMetrics(boolean fallback)
     {
+        this(fallback, false);
+    }
+
+    /**
+     * Pass true for accentedKerning to have accented letters, except the forms of 'i', kerned like
+     * their plain letters. Only the flags are per-instance; the width and kerning tables already
+     * exist because the static initializer finished when the class loaded.
+     */
+    public TimesItalicMetrics(boolean fallback, boolean accentedKerning)
+    {
         this.fallback = fallback;
+        this.accentedKerning = accentedKerning;
     }
 
     /**
@@ -142,15 +164,16 @@
     }
 
     /**
-     * Hands out the static map itself, so any change a caller makes through it is seen by every
-     * instance and every later lookup. Callers should look up the first character's inner map and
+     * Hands out one of the two static maps itself, chosen by the accented kerning flag, so any
+     * change a caller makes through it is seen by every instance with the same flag and every
+     * later lookup. Callers should look up the first character's inner map and
      * then the second character's entry; a missing inner map or missing entry means no stored
      * adjustment.
      */
     @Override
     public Dictionary<Integer, Dictionary<Integer, Integer>> getKerningPairs()
     {
-        return kerningPairs;
+        return accentedKerning ? accentedKerningPairs : kerningPairs;
     }
 
     /**
@@ -1096,6 +1119,80 @@
         // 'n' followed by 'v' is the only nonzero entry in this block: -40.
         item.addItem((int) 'v', -40);
 
+        // Each slot holds the code whose pairs apply to it: the code itself, or the plain letter
+        // for the accented letters listed below.
+        int[] baseCodes = new int[256];
+        for (int code = 0; code < 256; code++)
+        {
+            baseCodes[code] = code;
+        }
+        // The accented forms of 'i' are left out because the accent is wider than the stem and
+        // could run into an overhanging neighbour. 'E', 'I' and 'Z' occur in no pair above.
+        baseCodes[0xc0] = 'A';
+        baseCodes[0xc1] = 'A';
+        baseCodes[0xc2] = 'A';
+        baseCodes[0xc3] = 'A';
+        baseCodes[0xc4] = 'A';
+        baseCodes[0xc5] = 'A';
+        baseCodes[0xc7] = 'C';
+        baseCodes[0xd1] = 'N';
+        baseCodes[0xd2] = 'O';
+        baseCodes[0xd3] = 'O';
+        baseCodes[0xd4] = 'O';
+        baseCodes[0xd5] = 'O';
+        baseCodes[0xd6] = 'O';
+        baseCodes[0x8a] = 'S';
+        baseCodes[0xd9] = 'U';
+        baseCodes[0xda] = 'U';
+        baseCodes[0xdb] = 'U';
+        baseCodes[0xdc] = 'U';
+        baseCodes[0xdd] = 'Y';
+        baseCodes[0x9f] = 'Y';
+        baseCodes[0xe0] = 'a';
+        baseCodes[0xe1] = 'a';
+        baseCodes[0xe2] = 'a';
+        baseCodes[0xe3] = 'a';
+        baseCodes[0xe4] = 'a';
+        baseCodes[0xe5] = 'a';
+        baseCodes[0xe7] = 'c';
+        baseCodes[0xe8] = 'e';
+        baseCodes[0xe9] = 'e';
+        baseCodes[0xea] = 'e';
+        baseCodes[0xeb] = 'e';
+        baseCodes[0xf1] = 'n';
+        baseCodes[0xf2] = 'o';
+        baseCodes[0xf3] = 'o';
+        baseCodes[0xf4] = 'o';
+        baseCodes[0xf5] = 'o';
+        baseCodes[0xf6] = 'o';
+        baseCodes[0x9a] = 's';
+        baseCodes[0xf9] = 'u';
+        baseCodes[0xfa] = 'u';
+        baseCodes[0xfb] = 'u';
+        baseCodes[0xfc] = 'u';
+        baseCodes[0xfd] = 'y';
+        baseCodes[0xff] = 'y';
+        baseCodes[0x9e] = 'z';
+
+        // Must follow every block above, because it copies the finished plain pairs.
+        Integer[] adjustment = new Integer[1];
+        for (int first = 0; first < 256; first++)
+        {
+            if (!kerningPairs.tryGetValue(baseCodes[first], found))
+            {
+                continue;
+            }
+            item = new Dictionary<>();
+            accentedKerningPairs.addItem(first, item);
+            for (int second = 0; second < 256; second++)
+            {
+                if (found[0].tryGetValue(baseCodes[second], adjustment))
+                {
+                    item.addItem(second, adjustment[0]);
+                }
+            }
+        }
+
         // Runs last in the static initializer, after the width and kerning tables are complete, so
         // the family list is filled once per class load with this single name.
         fontFamilies.addItem("Times");
